Clearing the app cache is unreliable. If a single entry inside a cache directory cannot be deleted, the whole clear stops there. Every entry after it stays on disk, so the settings screen can still show most of the cache as used right after the user cleared it. Clearing also deletes the internal and external cache directories themselves, which can break code that keeps writing to a path under them.

Clearing should remove everything it can, skip only what really cannot be deleted, and leave the two cache directories in place but empty. Deleting a single cache file must work as it does now.

The clearing path is short. clearAllCache calls clearInternalCache and clearExternalCache, and both hand their directory straight to deleteDir. deleteDir walks depth-first. For a directory it lists the children, recurses into each one, and deletes the directory only after that. The loop is the weak point: as soon as one recursive call returns false, the method returns false. The remaining children are never attempted, and neither is the directory itself. One locked or permission-protected file early in the listing is enough to keep almost the whole cache.

Take a cache directory that list() reports as "a.tmp" of 100 bytes, which cannot be deleted, and "b.tmp" of 400 bytes. Today deleteDir(a.tmp) fails and the walk returns false at once. Both files and the directory stay, and getTotalCacheSize still reports 500 bytes for that directory after the user asked to clear it. Under the new behaviour a.tmp still fails, but b.tmp is deleted, the directory is kept, and 100 bytes remain. The overall result is still false, because something was left behind.

The second problem shows in the clean case. When every child deletes, deleteDir ends with dir.delete() on the cache directory itself. The file header says so, but it is not what a user wants from "clear cache". Other parts of the app probably hold File references rooted in the cache directory, such as the video cache that VideoFragment asks for cache files. Removing the root under them invites write failures until something recreates it. The platform probably recreates the directory on the next getCacheDir call, but anything that cached the path earlier does not make that call. Emptying the directory and keeping it avoids the question.

I could change the clear methods to list the cache directory themselves and call deleteDir on each child. That would duplicate the listing and null handling that deleteDir already has. Instead I split deleteDir into two steps. A private deleteDirContents lists a directory, attempts every child through deleteDir, and returns whether all of them went. deleteDir then becomes: null gives false, a directory whose contents are not all gone gives false, and otherwise the entry is deleted. The two clear methods call deleteDirContents, so the cache roots survive. Every nested directory still goes through deleteDir and is removed once it is empty.

deleteDir is public and VideoFragment calls it on a single cached file, ignoring the result. I keep its contract for everything except the early stop. A plain file is still deleted directly. A null argument still returns false. A directory whose list() returns null still returns false with nothing in it touched. A directory is still deleted only when every child went. The one difference is that a failing child no longer stops the siblings after it. The return value is still false in that case, so a caller that checks it gets the same answer as before.

The accumulation needs care. I keep a boolean that starts true and is cleared on any failed child, and I call deleteDir for every child. I do not fold the call into a short-circuiting expression such as allDeleted && deleteDir(...), because that would skip the later calls after the first failure and bring the bug straight back. The call stands on its own line and only its result updates the flag.

deleteDirContents must be safe with what the clear methods pass it. getExternalCacheDir can return null when external storage is unavailable, so a null or non-directory argument returns false without touching anything. Today deleteDir(null) also returns false, so clearing with no external storage stays a quiet no-op. The null result from list() keeps its early return, and I move its comment into the helper. The recursion runs between deleteDir and deleteDirContents, and its depth is still bounded by the directory nesting.

Comments that the new behaviour makes false have to change. The file header says the cache directories themselves are removed. It will now say that clearing empties them and keeps them, and that deleteDir carries on past entries it cannot remove. The comment inside the loop, "Stops at the first child that fails", goes away with the loop. The deleteDir javadoc gains a sentence on how directories are handled. The clearAllCache javadoc stays as it is, since it only says all of the app's cache is cleared, and that is still the intent.

Nothing else in the class needs to move. getDirSize, formatSize and getTotalCacheSize only measure and print. After a clean clear, the settings screen reads the size and formats it. With the directory kept and empty, getDirSize takes its empty-directory branch and returns 0, and formatSize gives "0.0MB" exactly as it does today when the directory is missing.

A test should use a temporary directory holding one file that cannot be deleted, for example by making its parent read-only while a sibling directory stays writable. It should check that the deletable siblings are gone, that deleteDir returns false, and that the parent directory still exists. A second case should clear a fully deletable tree through deleteDirContents and check that the root is empty and still a directory, while every nested directory is gone. A third should pin the unchanged cases: deleteDir on a plain file removes it and returns true, and deleteDir(null) and deleteDirContents(null) both return false.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's internal and external cache directories. deleteDir recurses
- * depth-first so each directory is emptied before its own delete, and the cache directories
- * themselves are removed too. getDirSize sums file lengths recursively, and formatSize renders a
- * byte count in 1024-based units.
+ * Measures and clears the app's internal and external cache directories. Clearing empties each
+ * cache directory but keeps the directory itself, so code that holds on to its path can keep
+ * writing there. deleteDir recurses depth-first so each directory is emptied before its own
+ * delete, and carries on past entries it cannot remove. getDirSize sums file lengths recursively,
+ * and formatSize renders a byte count in 1024-based units.
  */
 package app.core;
 
@@ -24,32 +25,51 @@
     }
 
     public static void clearExternalCache(Context context) {
-        deleteDir(context.getExternalCacheDir());
+        deleteDirContents(context.getExternalCacheDir());
     }
 
     public static void clearInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDirContents(context.getCacheDir());
     }
 
     /**
-     * A plain file is deleted directly. A null dir returns false.
+     * A plain file is deleted directly. A null dir returns false. For a directory every child is
+     * attempted even after one fails, and the directory itself is only deleted once all of its
+     * children are gone; the result is false if anything was left behind.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // list() returning null (for example on an I/O error) stops the walk with false before
-            // anything in this directory is deleted.
-            if (children == null) return false;
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // Stops at the first child that fails, leaving the later children and this
-                // directory in place.
-                if (!success) {
-                    return false;
-                }
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory() && !deleteDirContents(dir)) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Children that cannot be deleted are
+     * skipped so the remaining ones are still removed. Returns false for a null or unlistable dir,
+     * or if any child was left behind.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        // list() returning null (for example on an I/O error) leaves everything in this directory
+        // untouched.
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            // A failing child is remembered but does not stop the walk, so its later siblings are
+            // still deleted.
+            if (!success) {
+                allDeleted = false;
             }
         }
-        return dir != null && dir.delete();
+        return allDeleted;
     }
 
     public static String formatSize(long size) {
